Names are single-line labels, but a pasted name containing line breaks is accepted exactly as it arrives. This affects the settings name, the financial list name, a newly added tag and the two name inputs in tag management.

Make these inputs keep names on one line. Line breaks between words should become one space, and breaks at the start or end should disappear. Spaces the user types, including a trailing one, must stay, since these handlers may run while someone is still typing. The settings name's limit of 50 should apply to the cleaned text. Names without line breaks must be unaffected.

Five branches of invoke receive a name that somebody types or pastes: cases 2, 4, 11, 17 and 18. Each starts the same way, casting p1 to String and keeping the result in a local. Nothing in those opening lines looks at the content, so whatever the text field hands over is what the branch works with.

That is fine for letters and spaces but not for line breaks. A name copied from a document or a message often carries one, either in the middle or at the end. Names are labels, probably drawn in rows and headers meant for one line, so an embedded break either pushes the layout apart or hides part of the text. A trailing break is worse in a way, because the name looks normal and yet is a different string.

Take the list name. The program registers an onNameChanged handler on ScreenState, which is probably case 4. If the argument is "Summer\nTrip", value holds those eleven characters with the break in the middle. With the new opening line, value is "Summer Trip": the first break is found at index 6, the six characters before it are copied, and a space goes in before the T.

The second example is a tag. The program registers onTagAdded with kind 11, so "Rent\r\n" reaches case 11 and tag is a six-character string today. It is not equal to "Rent", so any comparison by text further on would probably treat the two as separate tags. Under the new line tag is simply "Rent", because a break with nothing after it never produces a space.

I want one rule shared by all five branches, so it belongs in a private static helper in this class, called where the argument is cast. Writing the replacement out in each case would invite the copies to drift apart. Doing it in each text field instead would leave the rule dependent on every screen remembering it, while these branches are where the text enters the state in any case.

The obvious shortcut is to trim the text or collapse all whitespace. I reject that because a name-changed handler probably runs on each keystroke. Someone typing "Summer Trip" passes through "Summer " with a trailing space, and trimming there would remove the space before the next word begins. So only line breaks are touched, and every space in the input survives.

The rule for a break is then easy to state. A run of breaks between two words gives one space, so "a\n\nb" becomes "a b". If a space already sits on either side, no further one is added, and "a \nb" also becomes "a b". Breaks at the start are dropped because nothing has been written yet, and breaks at the end are dropped because the space is only considered once another character follows.

Deciding what counts as a break deserves some care. Line feed and carriage return are the common ones, and treating them as a run means the Windows pair gives one space, not two. I also include vertical tab, form feed, next line, and the Unicode line and paragraph separators, since pasted text can contain them and they can break a line too. A plain tab is not a line break, so I leave it alone.

A regular expression could do the replacement itself, but the conditions about neighbouring spaces and the two ends would need several patterns or lookarounds. A short loop with one flag says the same thing more plainly. It also lets the ordinary case stay cheap: when no break is found, the helper returns the very string it was given, so a normal keystroke allocates nothing new.

Where the call sits matters as well. As the comment at the top of the class says, most branches repeat their copy while state.j returns false, with a fresh read each time. The typed text does not depend on what is read, so cleaning it once before the loop is enough. Every retry then uses the same finished name.

Case 2 has an ordering question, because its name is also subject to a limit of 50 through m_2.u1. Cleaning at the cast means the limit sees the cleaned text. A Windows break then costs one character of the allowance instead of two, and a leading break costs none. Applying the two steps the other way round could spend part of the allowance on characters that are about to vanish.

Null needs a decision, since the helper reads the text. The bare casts accept null today, and I have no reason to turn that into an exception here, so the helper hands null back unchanged. Text made only of breaks becomes the empty string. For case 11 that means the tag passed on is empty rather than a lone break; an empty argument is already possible there, but it still has to be checked that Analytics.addTag treats both sensibly.

Nothing changes in the constructor, in the kind values or in how a handler is created, so existing registrations keep compiling and reach the same branches. What a caller can notice is only the text: a name with line breaks is kept in its single-line form. Names saved earlier are not rewritten by this, because the cleaning happens only when a branch receives text.

Tests should go through invoke for each of the five kinds, since a missed branch is the likeliest mistake. For one kind I would pin the full rule: a middle break, a doubled break, a Windows pair, breaks at both ends, a break beside an existing space, and a trailing space that must survive. For case 2 I would add a long name with an early Windows break, to fix that the 50 is counted after cleaning. A name without breaks should come through equal to its input everywhere.

@@ -3,7 +3,9 @@
  * decides which branch invoke runs, and the inherited receiver g is cast to that branch's owner
  * type. Most branches update a state holder through a read–copy loop: they read the current value,
  * build a modified copy, and repeat while state.j returns false, so every retry starts again from
- * a fresh read. Other branches launch background work, emit an edit event, print paging failures,
+ * a fresh read. Cases 2, 4, 11, 17 and 18 take a typed name, and each passes it through singleLine
+ * once, ahead of that loop, so no line break from pasted text reaches the state.
+ * Other branches launch background work, emit an edit event, print paging failures,
  * or assemble data flows. Case 21 builds a new instance of kind 22 as its paging error callback,
  * which links those two branches.
  */
@@ -109,6 +111,75 @@
    public ListActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.kind = kind;
+   }
+
+   /**
+    * Turns a typed or pasted name into a single line.
+    *
+    * A run of line breaks between two words becomes one space, so "Summer\r\nTrip" gives
+    * "Summer Trip". Breaks at the start or the end are dropped. Spaces in the text are all kept,
+    * because the name may still be in the middle of being typed and a trailing space can be the
+    * start of the next word.
+    */
+   private static String singleLine(String text) {
+      // Text without a line break, and null, goes back as the same reference; this is the usual
+      // case while somebody types.
+      int firstBreak = text == null ? -1 : indexOfLineBreak(text);
+      if (firstBreak < 0) {
+         return text;
+      }
+      int length = text.length();
+      StringBuilder line = new StringBuilder(length);
+      line.append(text, 0, firstBreak);
+      boolean afterBreak = false;
+      for (int index = firstBreak; index < length; index++) {
+         char character = text.charAt(index);
+         if (isLineBreak(character)) {
+            // The space is decided only when another character follows, so a run of breaks counts
+            // once and a break at the end leaves nothing behind.
+            afterBreak = true;
+            continue;
+         }
+         if (afterBreak) {
+            afterBreak = false;
+            int written = line.length();
+            // No space is added at the start of the name or next to a space that is already there.
+            if (written > 0 && line.charAt(written - 1) != ' ' && character != ' ') {
+               line.append(' ');
+            }
+         }
+         line.append(character);
+      }
+      return line.toString();
+   }
+
+   /** Returns the position of the first line break in text, or -1 when it has none. */
+   private static int indexOfLineBreak(String text) {
+      for (int index = 0; index < text.length(); index++) {
+         if (isLineBreak(text.charAt(index))) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Besides line feed and carriage return, this covers vertical tab, form feed, next line, and the
+    * Unicode line and paragraph separators. A plain tab is not a line break.
+    */
+   private static boolean isLineBreak(char character) {
+      switch (character) {
+         case '\n':
+         case '\r':
+         case '\f':
+         case '\u000B':
+         case '\u0085':
+         case '\u2028':
+         case '\u2029':
+            return true;
+         default:
+            return false;
+      }
    }
 
    // Several function references share this class; kind selects the target.
@@ -137,7 +208,9 @@
             return unit;
          }
          case 2: {
-            String name = (String) p1;
+            // The line breaks go first, so the limit of 50 that m_2.u1 receives below applies to
+            // the cleaned name and is not spent on characters that are dropped.
+            String name = singleLine((String) p1);
             BoolStateHolder store = (BoolStateHolder) receiver;
             // Read–copy loop: the new SettingsUiState is built from the value just read, and the
             // loop repeats while state.j returns false; the same pattern recurs in most of the
@@ -156,7 +229,9 @@
             return unit;
          }
          case 4: {
-            String value = (String) p1;
+            // The value is the list name from the editor. It is cleaned once here, and every retry
+            // of the loop below uses the same result.
+            String value = singleLine((String) p1);
             ScreenState screen = (ScreenState) receiver;
             j1_2 state = j1_2.over(screen.state);
             Object current;
@@ -284,7 +359,9 @@
             return unit;
          }
          case 11: {
-            String tag = (String) p1;
+            // A tag pasted with a trailing line break becomes the same text as the tag typed by
+            // hand before Analytics.addTag receives it.
+            String tag = singleLine((String) p1);
             FilterState filter = (FilterState) receiver;
             j1_2 state = j1_2.over(filter.state);
             Object current;
@@ -430,7 +507,9 @@
             return unit;
          }
          case 17: {
-            String name = (String) p1;
+            // Both name branches of the tag state, this one and case 18, keep the name on one
+            // line.
+            String name = singleLine((String) p1);
             MemberNameEditor editor = (MemberNameEditor) receiver;
             j1_2 state = j1_2.over(editor.listStateHolder);
             Object current;
@@ -442,7 +521,9 @@
             return unit;
          }
          case 18: {
-            String name = (String) p1;
+            // Cleaned before the stage is looked at, since the text does not depend on the state
+            // that the loop reads.
+            String name = singleLine((String) p1);
             MemberNameEditor editor = (MemberNameEditor) receiver;
             j1_2 state = j1_2.over(editor.listStateHolder);
             Object current;
